An item's loaded data can leave it in a state the rest of the battle code does not expect. The effect-code list is sized from whatever count the stream holds, but item use reads positions 2 to 6. A short list makes those reads fail, and a negative count makes loading throw. A stream that ends partway through a record leaves the item half old, half new. Loading should instead give every item at least seven effect codes, with missing ones padded as zero. A negative count should mean no stored codes. A truncated record should leave the item's own fields unchanged. Copies should keep the same minimum.

Item.readFrom calls super.readFrom for Named's fields. Inside one try block it then reads about two dozen values from the DataInputStream straight into the public fields, in a fixed order. The last of them is effectCodes. That field is reallocated as new short[ds.readShort()] and filled from the stream. The field's own comment admits the problem: Character reads indexes 2 to 6, and a shorter array makes those reads throw. Nothing in readFrom enforces that length. The default array of 16 entries only protects items that are never loaded.

Take a record whose count is 3, followed by the codes 5, -2 and 9. Today effectCodes becomes a three-element array. Monster's read of effectCodes[2] still works and yields 9. Character's reads at indexes 3 to 6 go out of bounds the moment the item is used. Now take a count of -1. The allocation throws NegativeArraySizeException. That is not an IOException, so the empty catch does not absorb it, and it escapes readFrom into the loop that fills Item.items. That is probably enough to stop the whole table from loading.

The third weakness is the empty catch itself. Every field is assigned as soon as its value is read. If the stream ends after name, the item now holds rageFlat through turns and name from the new record, but description, animationId, soundId and effectCodes from before. Because the exception is swallowed, the caller cannot tell, and it goes on to use a mixture that matches no record at all.

I fix the effect codes first, with a single minimum of seven. That number follows from the documented use of indexes 2 to 6. I give it a named constant beside the items table so the rule lives in one place, and I rewrite the effectCodes comment to promise the minimum instead of warning about its absence. The reading moves into a small private static helper. It reads the count and clamps a negative count to zero. It allocates the larger of the stored count and the minimum, then reads exactly the stored number of codes. Anything past those codes stays zero.

I could instead reject short records or throw, but neither fits this class. readFrom has no way to report failure, since its signature throws nothing and it swallows IOException. GameMain2 calls it in a plain loop. Padding with zeros keeps the table loadable. Zero is probably the neutral value for these codes: Monster adds effectCodes[2] straight to hp, so a zero there changes nothing. I keep that inference in mind rather than treat it as settled. A record with seven or more codes is read and stored exactly as today.

The byte layout does not change. The count is still one short followed by that many shorts. For any non-negative count the same number of bytes is consumed as before, so saved data and whatever produces it are untouched. A negative count now consumes no further shorts. Before, it threw before reading any, so the stream position after that point is the same in both cases.

For the partial-read problem, readFrom now reads every value into a final local first, including the effect-code array from the helper. Only after the last read succeeds does it assign all fields in one run. If an IOException interrupts the reads, the catch is reached before any of Item's own fields change, so the item keeps what it had. Named's fields are a different matter. super.readFrom runs before the try and handles its own stream errors, probably in the same swallowing way. So a record cut short inside the Named part, or just after it, can still leave the inherited fields updated. I say so in the comment rather than claim more than the code delivers.

The other route the code suggests is to snapshot the item first, for example with copyFrom into a spare Item, and restore it on failure. That would allocate a whole item per load and copy the animation object as well. It would also roll back Named's fields only if Named's copyFrom cooperates. Plain locals are cheaper, keep the read order visibly identical to the stored order, and put no extra objects on the load path.

copyFrom needs the same rule. Today it allocates effectCodes at the source's exact length. Because the field is public, a source built in code or in a test can hold an array shorter than seven, and the copy would inherit the same out-of-bounds hazard. The new allocation takes the larger of the source length and the minimum. It copies only the source's own entries through BattleUtil.copyArray, passing the source length as the count so the copy never reads past the source. The Javadoc above copyFrom, which currently says the array is reallocated at the source's length, is rewritten to match. The class header comment also gains the two guarantees: padded effect codes, and no partial update of Item's fields.

Callers will notice a few things. An item loaded with fewer than seven codes now has an effectCodes length of seven rather than the stored count. Code that walks the whole array sees trailing zeros. A negative count no longer throws. A truncated record no longer half-updates the item. Character's reads of the percent and flat fields see exactly the same values for any complete record, because the same shorts and booleans land in the same fields. consumable is not part of the stream and keeps whatever it had, as before.

Tests should pin down several cases. Feed a byte stream with count 3 and codes 5, -2, 9, and expect effectCodes to be 5, -2, 9, 0, 0, 0, 0. Feed a count of 10, and expect exactly those ten codes with length 10. Feed a count of -1, and expect seven zeros with no exception, plus a following read on the stream that starts right after the count. Feed a record cut off after name into an item whose fields were set beforehand, and check that rageFlat, name, description and effectCodes all keep their earlier values. For copyFrom, a source whose effectCodes holds two entries should produce a copy of length seven that starts with those two values. A source of length 16 should copy unchanged at length 16.

@@ -3,7 +3,9 @@
  * usage settings, display text and effect codes. A static table holds all items by id. readFrom
  * fills the fields from a data stream after Named's own fields, in a fixed order, and copyFrom
  * duplicates another item field by field. Character uses the percent and flat fields when
- * rebuilding stats and effectCodes indexes 2 to 6 when an item is used.
+ * rebuilding stats and effectCodes indexes 2 to 6 when an item is used, so both readFrom and
+ * copyFrom always leave at least MIN_EFFECT_CODES effect codes, padding with zero codes. readFrom
+ * only stores this class's fields once the whole record has been read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
      * Indexed by item id; Character looks items up here through its itemIds.
      */
     public static Item[] items = new Item[0];
+    /**
+     * Smallest effectCodes length readFrom and copyFrom produce; Character reads indexes 2 to 6.
+     */
+    public static final int MIN_EFFECT_CODES = 7;
 
     public int rageFlat = 0;
     public int ragePercent = 0;
@@ -32,8 +38,9 @@
     public boolean stackable = false;
     public int count = 1;
     /**
-     * readFrom replaces this with an array of the length read from the stream. Character reads
-     * indexes 2 to 6, so a shorter array would make those reads throw.
+     * readFrom replaces this with an array of the length read from the stream, but never shorter
+     * than MIN_EFFECT_CODES; codes beyond those stored are zero, so Character's reads of indexes
+     * 2 to 6 stay in bounds.
      */
     public short[] effectCodes = new short[16];
     /**
@@ -50,8 +57,8 @@
     public int soundId = 0;
 
     /**
-     * effectCodes is reallocated at the source's length, so a stream-loaded source of any length
-     * is copied in full.
+     * effectCodes is reallocated at the source's length, or at MIN_EFFECT_CODES if the source is
+     * shorter, so every source code is copied in full and the rest are zero.
      */
     public void copyFrom(final Named source) {
 	super.copyFrom(source);
@@ -82,8 +89,8 @@
 	description = new String(other.description);
 	animationId = other.animationId;
 	soundId = other.soundId;
-	effectCodes = new short[other.effectCodes.length];
-	BattleUtil.copyArray(other.effectCodes, 0, effectCodes, 0, effectCodes.length);
+	effectCodes = new short[Math.max(other.effectCodes.length, MIN_EFFECT_CODES)];
+	BattleUtil.copyArray(other.effectCodes, 0, effectCodes, 0, other.effectCodes.length);
 	// When present, the animation is duplicated through its own copy method; otherwise null is
 	// kept.
 	if (other.animation != null) {
@@ -94,38 +101,74 @@
     }
 
     public void readFrom(final DataInputStream ds) {
-	// Named's fields are read first, then these, in exactly this order.
+	// Named's fields are read first, then these, in exactly this order. This class's values are
+	// read into locals and stored only after the whole record has been read, so a stream that
+	// ends early leaves this item's own fields as they were (Named's are handled by super).
 	super.readFrom(ds);
 	try {
-            rageFlat = ds.readShort();
-            ragePercent = ds.readShort();
-            hpBonus = ds.readShort();
-            mpCost = ds.readShort();
-            spFlat = ds.readShort();
-            hpFlat = ds.readShort();
-            mpPercent = ds.readShort();
-            hpPercent = ds.readShort();
-            attackPercent = ds.readShort();
-            defensePercent = ds.readShort();
-            successRate = ds.readShort();
-            range = ds.readShort();
-            equippable = ds.readBoolean();
-            extra = ds.readShort();
-            stackable = ds.readBoolean();
-            count = ds.readShort();
-            targetType = ds.readShort();
-            useCount = ds.readShort();
-            turns = ds.readShort();
-            name = ds.readUTF();
-            description = ds.readUTF();
-            animationId = ds.readShort();
-            soundId = ds.readShort();
-            // A short count comes first, followed by that many short codes.
-            effectCodes = new short[ds.readShort()];
-	    for (int i = 0; i < effectCodes.length; ++i) {
-                effectCodes[i] = ds.readShort();
-	    }
+            final int newRageFlat = ds.readShort();
+            final int newRagePercent = ds.readShort();
+            final int newHpBonus = ds.readShort();
+            final int newMpCost = ds.readShort();
+            final int newSpFlat = ds.readShort();
+            final int newHpFlat = ds.readShort();
+            final int newMpPercent = ds.readShort();
+            final int newHpPercent = ds.readShort();
+            final int newAttackPercent = ds.readShort();
+            final int newDefensePercent = ds.readShort();
+            final int newSuccessRate = ds.readShort();
+            final int newRange = ds.readShort();
+            final boolean newEquippable = ds.readBoolean();
+            final int newExtra = ds.readShort();
+            final boolean newStackable = ds.readBoolean();
+            final int newCount = ds.readShort();
+            final int newTargetType = ds.readShort();
+            final int newUseCount = ds.readShort();
+            final int newTurns = ds.readShort();
+            final String newName = ds.readUTF();
+            final String newDescription = ds.readUTF();
+            final int newAnimationId = ds.readShort();
+            final int newSoundId = ds.readShort();
+            final short[] newEffectCodes = readEffectCodes(ds);
+
+            rageFlat = newRageFlat;
+            ragePercent = newRagePercent;
+            hpBonus = newHpBonus;
+            mpCost = newMpCost;
+            spFlat = newSpFlat;
+            hpFlat = newHpFlat;
+            mpPercent = newMpPercent;
+            hpPercent = newHpPercent;
+            attackPercent = newAttackPercent;
+            defensePercent = newDefensePercent;
+            successRate = newSuccessRate;
+            range = newRange;
+            equippable = newEquippable;
+            extra = newExtra;
+            stackable = newStackable;
+            count = newCount;
+            targetType = newTargetType;
+            useCount = newUseCount;
+            turns = newTurns;
+            name = newName;
+            description = newDescription;
+            animationId = newAnimationId;
+            soundId = newSoundId;
+            effectCodes = newEffectCodes;
 	} catch (IOException ex) {
 	}
     }
+
+    /**
+     * Reads a short count followed by that many short codes. A negative count is taken as no
+     * codes, and the result is padded with zero codes up to MIN_EFFECT_CODES.
+     */
+    private static short[] readEffectCodes(final DataInputStream ds) throws IOException {
+	final int stored = Math.max(0, ds.readShort());
+	final short[] codes = new short[Math.max(stored, MIN_EFFECT_CODES)];
+	for (int i = 0; i < stored; ++i) {
+	    codes[i] = ds.readShort();
+	}
+	return codes;
+    }
 }
